The landing zone marker always looks the same, whether or not the descending vehicle is over it. The only way to learn that the rover is inside the zone is the single check made at touchdown. During descent the player has no feedback that they are on target. The zone should be able to follow a world position, normally the vehicle, and be drawn in a distinct highlight colour while that position lies inside it. It should return to its normal green when the position leaves or tracking stops. Existing use without tracking must look exactly as it does now.

Today the zone is a world distance plus a screen-space `Rectangle`. `update` re-centres `bound` on that distance each frame from `EDLScreen.locOffset` and `EDLScreen.phyScale`. `isInZone` converts a world point the same way and asks the rectangle. `render` always calls `shapes.setColor(Color.GREEN)` before the ellipse, the beam and the filled beacon circle. In the program, `isInZone` is called once, with the rover's physics position, to decide `missionSuccess`. Nothing else asks whether the vehicle is over the zone, so the drawing cannot reflect it.

The obvious shortcut is to give `render` a position argument. That changes a signature that `EDLScreen` already calls with no arguments. It would also make rendering depend on the caller passing the right point every frame. Another option is to make `isInZone` remember its last answer. That puts a side effect into a query that also decides mission success, which is a bad place for hidden state. Instead, the zone keeps an optional tracked world position in a `Vector2`, plus a flag saying whether it lay inside at the last test. `render` only reads the flag. With no target set, the flag stays false and the colour stays green, so current behaviour is unchanged.

The tracked position must be kept in world units, not as a stored verdict. Both the camera offset and the zone distance move: `setDistance` is called from the screen and shifts `beacon.x`, and `locOffset` changes as the camera follows the descent. So `update` re-tests the stored point right after it re-places `bound`, by calling `isInZone` on it. The test then always uses the same conversion as the touchdown check, and the two can never disagree. The setter also runs the test at once against the current bound. If a caller sets the target after `update` in a frame, the highlight is not a frame behind. Since `update` already runs every frame before `render`, the next frame corrects any staleness anyway.

I add three public methods. One sets or moves the target. One clears it and resets the flag, so a stale highlight cannot survive when tracking stops. One reports the flag, so the screen could show a message without repeating the conversion. The setter reuses the existing `Vector2` after the first call instead of allocating one per frame. That matters because it will probably be called every frame with the rover's position.

For the colour, `Color` is already imported and `Color.GREEN` stays the normal state. The highlight uses `Color.YELLOW`. `ShapeRenderer` keeps its colour across `begin` and `end`, so the single `setColor` before the line pass still colours the filled beacon circle too. The doc comment on `render` currently describes only the ellipse and beam, so it gains a sentence about the highlight.

A worked example using the numbers in the `update` comment: distance 1000, offset 600, scale 2, and a bound width of 50 put `bound.x` at 175, spanning 175 to 225. A tracked x of 1040 maps to (1040 − 600) / 2 = 220, inside the span. As long as the y term falls between 0 and the bound height, `targetInside` becomes true and the zone draws yellow. A tracked x of 1100 maps to 250, outside, so the zone stays green. If `setDistance(1100)` then moves the zone, the next `update` re-centres the bound to span 225 to 275. The same 1100 maps to 250 and turns the highlight on, without the caller touching the target.

For edge cases: a point exactly on the left or top edge follows `Rectangle.contains`, the same as the touchdown check, and I keep that deliberately. Clearing before any target was set is harmless. The y test still compares against a bound whose `y` is forced to 0 in `update`, which is unchanged. The highlight is exactly as strict vertically as `isInZone`, so a vehicle high above the zone may not light it if its y term exceeds the bound height. That is consistent with the success check.

A test should pin down a few behaviours. With no target, `isTargetInside` is false after `update`. A target inside, then outside, the re-centred span flips the flag. Moving the distance under a fixed target changes the flag on the next `update`. `clearTarget` resets the flag immediately.

@@ -20,6 +20,10 @@
     private float distance;
     private Vector2 beacon;
     private float beamOffset;
+    // World position being guided onto the zone, normally the vehicle, or null when none is tracked.
+    private Vector2 target;
+    // Whether the tracked position lay inside the bound at the last test.
+    private boolean targetInside;
 
     public LandingZone (float x, float y, float width, float height) {
         // Only the width is divided by the physics scale; x becomes the distance, and the beacon
@@ -34,7 +38,9 @@
         // keeping the bound centred on the beacon.
         bound.x = ((distance-EDLScreen.locOffset.x)/EDLScreen.phyScale)-(bound.width/2);
         bound.y =0;
-
+        // Re-test the tracked position against the re-centred bound, so the highlight follows both
+        // the camera offset and any later change of distance.
+        targetInside = target != null && isInZone(target.x, target.y);
     }
 
     public boolean isInZone (float x, float y) {
@@ -44,8 +50,33 @@
     }
 
     /**
+     * Tracks a world position, normally the descending vehicle, so the zone is drawn highlighted
+     * while that position lies inside it. The position is copied and re-tested on every update.
+     */
+    public void setTarget (float x, float y) {
+        if (target == null) {
+            target = new Vector2(x, y);
+        } else {
+            target.set(x, y);
+        }
+        targetInside = isInZone(x, y);
+    }
+
+    /** Stops tracking, so the zone is drawn in its normal colour again. */
+    public void clearTarget () {
+        target = null;
+        targetInside = false;
+    }
+
+    /** Returns whether the tracked position was inside the zone at the last test. */
+    public boolean isTargetInside () {
+        return targetInside;
+    }
+
+    /**
      * Draws the zone as an ellipse on the ground, its width that of the bound, with the beacon at
-     * its centre sending a beam up that climbs and restarts at the top of the bound.
+     * its centre sending a beam up that climbs and restarts at the top of the bound. The zone is
+     * green, and turns yellow while a tracked position lies inside it.
      */
     public void render () {
         ShapeRenderer shapes = Curiosity.screenMan.getShapeRenderer();
@@ -54,7 +85,7 @@
         // The beam grows 4 scaled units per frame and wraps at the bound height.
         beamOffset = (beamOffset + 4 * ScreenManager.scale) % bound.height;
         shapes.begin(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(Color.GREEN);
+        shapes.setColor(targetInside ? Color.YELLOW : Color.GREEN);
         shapes.ellipse(bound.x, beaconY - 10 * ScreenManager.scale, bound.width, 20 * ScreenManager.scale);
         shapes.line(beaconX, beaconY, beaconX, beaconY + beamOffset);
         shapes.end();
